The economy tests check the messages that refused operations print, but mostly not that a refusal leaves everything as it was. A refused /pay could still notify the target. An invalid amount or a refused console /money could still credit the other player. A hidden /money could still pay out. A refused API withdrawal could still hand out coins. The tests should also pin the exact-balance boundary: paying the whole balance succeeds, and one cent more is refused. Every refusal should be shown to move no money and no items.

The pay test sends $25.50 from Alice to Bob and then runs three refused payments: to an offline player, to herself, and for $974.51. The comment says $974.51 is one cent more than Alice holds. The test then checks both balances. That pins one side of the boundary only. Nothing shows that exactly the whole balance is allowed, so an off-by-one in the comparison would go unnoticed. Rejecting a payment equal to the balance would pass every check here. I also want the test to show that the refused $974.51 payment did not notify Bob. His last message should still be "You received $25.50 from Alice."

For the boundary I prefer a separate test over stretching the existing one. The existing test's final balances of 97_450 and 102_550 are explained by its comment, and I do not want to disturb that arithmetic. In the new test Alice pays "/pay Bob 1000", which should answer "You paid Bob $1000.00." Her /balance should then read "Your balance is $0.00", and "/pay Bob 0.01" should be refused with "You do not have enough money." The balances then come out as 0 for Alice and 200_000 for Bob. Each starts at 100_000 cents, per the first test.

The invalid-amount test joins Bob without keeping a reference. It checks only that Alice still holds 100_000 cents. Some bad amounts are sent as /pay to Bob, and the console's "/money Bob 1e100000000" targets Bob directly. A parser that turned one of those strings into some value and credited Bob would not be caught today. The test checked only the payer. I keep Bob as a ServerPlayer and assert that his balance is also 100_000. I also update the comment so it says that neither side may move.

In the admin-money test, the console gives Alice $12.50, reported as "Your new balance is $1012.50." Her own "/money Alice 5" is then refused as an unknown command. Nothing checks that the hidden command had no effect. The rank change and the second "/money Alice 5" produce "$1017.50", and that message would be the same if the refused call had already paid out and the later one had been refused instead. Not quite, in fact, because the later one returns a success text. Still, a direct balance check is clearer. So I assert 101_250 cents right after the refusal and 101_750 after the admin payment.

The withdrawal-refusal test fills 36 main slots with 64 bread each, then tries "/withdraw 1.50" and expects the inventory-space message. It already checks that the balance is 100_000 and that no $1 coin appeared. A partial withdrawal could still have placed the 50c coin somewhere, perhaps in the offhand, or replaced bread. So I also assert that there are zero 50c coins and that the bread count is 36 × 64 = 2304. That is the amount the comment says fills the main slots.

In the API test the refused calls are a withdraw of 1_000_000 and a transfer to oneself. Their effect on balances is covered only indirectly by the final sums. I add two more refusals. The first is a transfer of 1_000_000 from Alice to Bob, far more than she holds. The second is a withdrawPhysicalCurrency of 1_000_000, placed after the successful 150-cent physical withdrawal. That amount is a multiple of 50 cents, so the refusal can only be for lack of balance, not for the increment rule. The existing sums already pin both refusals. If either moved money, the 99_850 and 100_300 checks would fail. If the physical one handed out coins, depositPhysicalCurrency would return more than 150.

After that deposit Alice holds no currency. A second depositPhysicalCurrency call should therefore return 0 and leave the balance at 100_000. This mirrors the command test, where a second /deposit is refused with "You do not have any Outback currency to deposit." It is the API's counterpart of that refusal. I expect the API to report nothing deposited rather than throw, but that still has to be confirmed against its implementation. The comment above the API calls gets a sentence saying that the refused calls move nothing and the second physical deposit finds nothing.

Walking through the cases: today a /money refusal that wrongly credited Bob with some amount leaves the invalid-amount test green, since only Alice's 100_000 is checked. With Bob's balance asserted, any credit makes it fail. Likewise, a pay check written as "amount >= balance means too little" passes the existing test, because 97_451 ≥ 97_450 is refused either way. The new test refuses it on "/pay Bob 1000", where 100_000 ≥ 100_000 would wrongly print the not-enough message.

I keep every existing assertion and message text unchanged. I add no helpers and use only what the file already calls: join, run, last, console, balance, count, the OutbackItems suppliers and the API methods. The new test method follows the existing naming style of long descriptive sentences.

@@ -37,8 +37,23 @@
         assertEquals("You cannot pay yourself.", run(alice, "/pay Alice 1"));
         // After paying $25.50, Alice holds $974.50, so $974.51 is one cent too much.
         assertEquals("You do not have enough money.", run(alice, "/pay Bob 974.51"));
+        // None of the refused payments may reach Bob.
+        assertEquals("You received $25.50 from Alice.", last(bob));
         assertEquals(97_450L, balance(alice));
         assertEquals(102_550L, balance(bob));
+    }
+
+    @Test
+    void payingTheWholeBalanceSucceedsAndLeavesNothingToPay() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+
+        // Exactly the whole balance is not too much; after it, even one cent is.
+        assertEquals("You paid Bob $1000.00.", run(alice, "/pay Bob 1000"));
+        assertEquals("Your balance is $0.00", run(alice, "/balance"));
+        assertEquals("You do not have enough money.", run(alice, "/pay Bob 0.01"));
+        assertEquals(0L, balance(alice));
+        assertEquals(200_000L, balance(bob));
     }
 
     /**
@@ -49,7 +64,7 @@
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void moneyAmountsWithMoreThanTwoDecimalsZeroNegativeNotANumberOrAFarExponentAreRefused() {
         ServerPlayer alice = join("Alice");
-        join("Bob");
+        ServerPlayer bob = join("Bob");
 
         for (String amount : List.of("1.234", "0", "-5", "abc", "1e100000000", "1e-100000000")) {
             assertEquals("Invalid amount. Example: /pay Steve 25.50", run(alice, "/pay Bob " + amount), amount);
@@ -57,8 +72,10 @@
 
         assertEquals("Invalid amount. Example: /money Steve 1000", console("/money Bob 1e100000000"));
 
-        // No refused amount may move any money.
+        // No refused amount may move any money, neither out of Alice nor into Bob, whom the
+        // refused console /money names directly.
         assertEquals(100_000L, balance(alice));
+        assertEquals(100_000L, balance(bob));
     }
 
     @Test
@@ -115,6 +132,8 @@
         // A refused withdrawal must leave the balance and the inventory untouched.
         assertEquals(100_000L, balance(alice));
         assertEquals(0, count(alice, OutbackItems.COIN_1_DOLLAR.get()));
+        assertEquals(0, count(alice, OutbackItems.COIN_50C.get()));
+        assertEquals(36 * 64, count(alice, Items.BREAD));
     }
 
     @Test
@@ -125,9 +144,12 @@
         assertEquals("Your new balance is $1012.50.", last(alice));
         // Without the permission the command is hidden, so it reads as unknown.
         assertEquals("Unknown or incomplete command.", run(alice, "/money Alice 5"));
+        // The refused command must not have paid anything.
+        assertEquals(101_250L, balance(alice));
 
         console("/rankset Alice admin");
         assertEquals("Your new balance is $1017.50.", run(alice, "/money Alice 5"));
+        assertEquals(101_750L, balance(alice));
     }
 
     @Test
@@ -136,15 +158,19 @@
         UUID bob = join("Bob").getUUID();
 
         // Amounts are in cents: 100_000 + 500 - 200 - 300 - 150 = 99_850; depositing the 150 in
-        // coins brings it back to 100_000, and Bob gets 100_000 + 300.
+        // coins brings it back to 100_000, and Bob gets 100_000 + 300. The refused calls move
+        // nothing, and a second physical deposit finds no currency left.
         OutbackEconomyAPI.deposit(server, alice.getUUID(), 500);
         assertTrue(OutbackEconomyAPI.withdraw(server, alice.getUUID(), 200));
         assertFalse(OutbackEconomyAPI.withdraw(server, alice.getUUID(), 1_000_000));
         assertTrue(OutbackEconomyAPI.transfer(server, alice.getUUID(), bob, 300));
+        assertFalse(OutbackEconomyAPI.transfer(server, alice.getUUID(), bob, 1_000_000));
         assertFalse(OutbackEconomyAPI.transfer(server, alice.getUUID(), alice.getUUID(), 1));
         assertTrue(OutbackEconomyAPI.withdrawPhysicalCurrency(server, alice, 150));
+        assertFalse(OutbackEconomyAPI.withdrawPhysicalCurrency(server, alice, 1_000_000));
         assertEquals(99_850L, OutbackEconomyAPI.getBalance(server, alice.getUUID()));
         assertEquals(150L, OutbackEconomyAPI.depositPhysicalCurrency(server, alice));
+        assertEquals(0L, OutbackEconomyAPI.depositPhysicalCurrency(server, alice));
         assertEquals(100_000L, balance(alice));
         assertEquals(100_300L, OutbackEconomyAPI.getBalance(server, bob));
     }
